SweepView misbehaves as a RecyclerView item. It reports its size from the raw measure specs instead of from its content. So a wrap_content row can take the parent's whole available height, or collapse to nothing when the spec is unspecified. Once the menu is open, any later layout pass snaps the row back to closed without telling the listener. The menu's height also depends on which child was dragged. The row should be as tall as its content, the menu should match that height, and an open or half-dragged row should stay where it is across relayouts.

The measuring step is the most serious problem. `onMeasure` measures `contentView` with the incoming specs, measures `menuView` with `getChildMeasureSpec` from its own layout params, and then calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. Those two ints are packed specs, not sizes. The mode lives in the top bits and the size in the rest. The view never looks at how big its content turned out to be. Its measured size is just whatever the spec's size part holds, and the mode bits leak into the state bits that `getMeasuredState` exposes.

For a row with wrap_content height inside a RecyclerView, this goes wrong in a concrete way. Say the spec is AT_MOST 1920 and `contentView` measures at 200 pixels. The present code records a measured height whose size part is 1920, so the row claims the whole available height instead of 200. If the spec is UNSPECIFIED with a size of 0, the size part is 0, and the row is measured as 0 tall even though its content is 200. Neither result depends on the content. The fix is to derive the size from `contentView.getMeasuredWidth()` and `getMeasuredHeight()` and reconcile each with its spec through `resolveSize`. That gives 200 in the AT_MOST 1920 case, 200 in the UNSPECIFIED case, and the exact size when the parent forces one. All of this is standard View behaviour already available to a ViewGroup subclass.

The menu's height has a related inconsistency. Today it is measured from its own layout params against the parent's height spec. In `onLayout` it is placed with `contentHeight` as its bottom. In `onViewPositionChanged`, when the content is dragged, it is placed with `menuHeight` as its bottom. With match_parent on the menu and an AT_MOST parent spec, `menuHeight` could be the full available height. The menu would then jump from content height to that height as soon as the user starts dragging. A side menu for a row should simply be as tall as the row. I measure it with an EXACTLY spec of the content's measured height, and I use `contentHeight` as its bottom in both layout paths. With that, `menuHeight` and `contentHeight` agree and the two code paths no longer diverge. The width still goes through `getChildMeasureSpec` with the menu's own `layoutParams.width`, because the menu's width is what decides how far the content can slide.

The second problem is in `onLayout`. It always puts `contentView` at left 0 and `menuView` at `contentWidth`, which is the closed position. That is right for the first pass, but layout runs again whenever anything inside the row calls `requestLayout`, whenever the RecyclerView relayouts, and whenever the size changes. Take a menu 240 wide. After the user opens it, `contentView.getLeft()` is -240 and `onSlideOpened` has fired. Any later layout puts the content back at 0 and the menu at `contentWidth`. The row now looks closed, the listener never hears `onSlideClosed`, and whatever the caller tracks about open rows is wrong.

A layout that happens during a drag or during the settle animation has a different effect. It teleports the views back to closed for one frame. The settle animation then moves the captured view again by the difference between the scroller's position and the view's current left. The result is a visible jump rather than a steady slide.

So `onLayout` has to know where the content should be. I see two signals for that in the code. The live position is `contentView.getLeft()`, which `ViewDragHelper` and `onViewPositionChanged` keep up to date for both children. The intended resting state follows from which way `slideMenu` last slid.

I record the second one in a new private boolean that `slideMenu` sets from its `isOpen` argument. `onViewReleased` always calls `slideMenu(true)` or `slideMenu(false)`, so every drag that finishes updates the flag without touching the release code. Callers that open or close the menu through `slideMenu` are covered too.

The layout then chooses its offset in two ways. If the drag helper is idle, the offset is `-menuWidth` when the menu is recorded as open and 0 otherwise. Using the recorded state here, rather than the old left, matters when the menu's width changes between passes. If the menu grows from 240 to 300 while open, the content should sit at -300 and not stay at -240 with part of the menu hidden. If the drag helper is dragging or settling, the offset is the content's current left, so the animation carries on from where it is. In both cases I clamp the offset to the range from `-menuWidth` to 0, using the same rule as `clampViewPositionHorizontal`. That covers a menu that has shrunk while partly open. The content goes at the offset with its measured width, and the menu sits right after it at `offset + contentWidth`, with `contentHeight` as its bottom.

I also considered simply reusing `contentView.getLeft()` in every case, which would be less code. But it keeps a stale offset when the menu's size changes while the row is at rest. It also trusts whatever a half-finished interaction left behind, even after the helper has gone idle. The recorded state is the better source whenever nothing is moving.

Another option is to close the menu in `onLayout` and notify the listener. That would at least make the listener honest, but it would still throw away the user's action on every unrelated relayout, which is the behaviour to get rid of.

For `onViewPositionChanged`, the only change is that the menu's bottom becomes `contentHeight`. The existing comment there talks about offsetting the menu's left and right edges, and that stays true. I add a short note that the height follows the content. The branch where the menu is being dragged already uses `contentHeight` for the content, so the two branches become symmetric.

The edge cases come next. On the very first layout the drag helper is idle and the flag is false, so the offset is 0 and the result matches today's placement exactly. `dragHelper` is created in `onFinishInflate` together with the two child references. The layout and measure code already depends on `contentView` and `menuView` being set there, so reading the helper's state in `onLayout` adds no new assumption.

Because RecyclerView recycles views, a row that was open stays open after it is rebound. Before, that depended on whether a layout pass happened to close it. Now it is deterministic, and an adapter that wants bound rows closed can call `slideMenu(false)`, which also updates the flag.

The measured width now comes from `resolveSize` on the content's width. With an EXACTLY width spec, the usual case for a row, that is the same number the spec carried. The visible change therefore lands mainly on height and on the cleaned-up measured state.

A test should pin down a few things. Measuring with an AT_MOST height larger than the content has to give the content's height, and the same goes for an UNSPECIFIED spec of size 0. The menu's measured height has to equal the content's. After `slideMenu(true)` has finished settling, a `requestLayout` followed by a layout pass has to leave `contentView.getLeft()` at `-menuWidth` and the menu's left at `contentWidth - menuWidth`. After `slideMenu(false)`, the same sequence has to give 0 and `contentWidth`. A menu width that changes while the row is open has to lead to a fully open position at the new width after layout.

@@ -38,6 +38,11 @@
 
     private ViewDragHelper dragHelper;
 
+    /**
+     * 菜单当前是否处于（或正在滑向）展开状态，重新布局时用来恢复位置
+     */
+    private boolean menuOpened;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,27 +55,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量content的View
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        // 测量menu的View
+        // 根据content的实际大小算出自身大小，MeasureSpec本身不能直接当成尺寸使用
+        int width = resolveSize(contentView.getMeasuredWidth(), widthMeasureSpec);
+        int height = resolveSize(contentView.getMeasuredHeight(), heightMeasureSpec);
+
+        // 测量menu的View，高度与content保持一致
         LayoutParams layoutParams = menuView.getLayoutParams();
 
         int widthMenu = getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width);
-        int heightMenu = getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
+        int heightMenu = MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         menuView.measure(widthMenu, heightMenu);
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
-        // 设置content摆放的位置
-        contentView.layout(0, 0, contentWidth, contentHeight);
-
         menuWidth = menuView.getMeasuredWidth();
         menuHeight = menuView.getMeasuredHeight();
-        // 设置menu摆放的位置
-        menuView.layout(contentWidth, 0, contentWidth + menuWidth, contentHeight);
+
+        // 重新布局时保留当前的滑动位置，避免已展开的菜单被无声地收起
+        int offset = currentOffset();
+        // 设置content摆放的位置
+        contentView.layout(offset, 0, offset + contentWidth, contentHeight);
+        // 设置menu摆放的位置，紧贴在content的右边
+        menuView.layout(offset + contentWidth, 0, offset + contentWidth + menuWidth, contentHeight);
+    }
+
+    /**
+     * 计算content当前应处的水平偏移（0 表示收起，-menuWidth 表示展开）
+     */
+    private int currentOffset() {
+        int offset;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // 静止状态：按记录的展开状态摆放，菜单宽度变化时也能完整展开
+            offset = menuOpened ? -menuWidth : 0;
+        } else {
+            // 拖动或回弹过程中：沿用content当前的位置，动画可以继续
+            offset = contentView.getLeft();
+        }
+        if (offset > 0) {
+            offset = 0;
+            // 避免content的负值大于menu的宽度
+        } else if (-offset > menuWidth) {
+            offset = -menuWidth;
+        }
+        return offset;
     }
 
     class ViewDragCallback extends ViewDragHelper.Callback {
@@ -118,7 +150,8 @@
                 int r = contentWidth + left + menuWidth;
                 // 我们这里拖的是contentView，所以默认认为menuView的全包围是相对于content的
                 // 当hide和show的时候，需要把menuView的左边和右边进行偏移
-                menuView.layout(l, 0, r, menuHeight);
+                // 高度与content保持一致，和onLayout中的摆放相同
+                menuView.layout(l, 0, r, contentHeight);
             } else {
                 int l = left - contentWidth;
                 contentView.layout(l, 0, left, contentHeight);
@@ -144,6 +177,8 @@
     }
 
     public void slideMenu(boolean isOpen) {
+        // 记录目标状态，之后重新布局时按此状态摆放
+        menuOpened = isOpen;
         if (isOpen) {
             dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0);
             dragHelper.smoothSlideViewTo(menuView, contentWidth - menuWidth, 0);
